The rich text toolbar only learns the editor's state from editor events. When it attaches to an editor that already has bold or italic text at the cursor, a list paragraph, or undo history, it shows every toggle unchecked and undo/redo disabled until the editor next reports a change. After a detach and reattach it keeps whatever it showed before. Tapping one list button also leaves the other list button checked until the editor answers.

The toolbar should match the editor as soon as it attaches, and a list tap should update both list buttons at once.

The toolbar sets its visible state in two ways. The first is the editor listener registered in onAttachedToWindow. Its onStyleValuesChanged copies bold, italic and the paragraph list style into the four ToggleImageButtons. Its onUndoRedoChanged enables or dims undo and redo through ViewUtility.setEnabledWithOpacity. The second is the click handlers. Each of the bold, italic and list handlers sets its own button to the expected new state before calling the editor, so the button responds at once. Apart from the constructor disabling undo and redo, nothing else touches the buttons.

This leaves a gap when the toolbar attaches. onAttachedToWindow finds the LogosRichTextView, adds the listener and reinstalls the click listeners. It never reads the editor's current state. The toggles therefore show whatever they held before: unchecked after construction, or stale values after a detach and reattach. Undo and redo stay disabled from the constructor until the editor fires onUndoRedoChanged. An editor that already has content and history when the toolbar attaches, which is the usual case when a fragment's view is rebuilt, gets a toolbar that is wrong until the user does something.

Here is a concrete case. Suppose the cursor sits in bold text inside a numbered paragraph and the editor can undo. With the present code, on attach Bold and Numbered are unchecked and Undo is disabled and dimmed. They stay that way until the editor sends a style or undo/redo event. With the new code, onAttachedToWindow reads getStyles() and canUndo()/canRedo() right after adding the listener. Bold and Numbered come up checked and Undo comes up enabled.

The list buttons have a second inconsistency. The two list styles exclude each other, and the bulleted and numbered handlers already switch from one to the other. Yet each handler only calls setChecked on its own button. Take the same numbered paragraph and tap Bulleted. Today isBulleted is false, so m_buttonBulletedList.setChecked(true) runs and the editor is asked for EParagraphListStyle_Bulleted. m_buttonNumberedList stays checked until onStyleValuesChanged arrives, so for that interval both list buttons are lit. With the new code the handler works out the target style, Bulleted, and sets both list buttons from it. Bulleted becomes checked and Numbered unchecked before the editor is called. Tapping Bulleted again computes EParagraphListStyle_None and clears both, which matches what the editor will report.

My approach is to keep "make the buttons reflect a state" in one place and call it from every spot that needs it. I add updateStyleButtons, which takes a SinaiEditorStyleSpecification and sets bold, italic and the two list buttons. I add updateListButtons, which takes an EParagraphListStyle and sets the two list buttons as a pair. I add updateUndoRedoButtons, which takes the LogosEditorDisplay and applies canUndo and canRedo. The editor listener's two callbacks become calls to these methods. onAttachedToWindow calls the style and undo/redo methods once after registering the listener. The list click handlers set their optimistic state through the same code, so a tap and a later editor event cannot disagree about how a state maps to buttons.

The click handlers also collapse into two helpers. toggleCharacterStyle takes an EStyleType, sets bold or italic to the opposite of the editor's current value, and calls setStyleValue with EContextualModifier_Toggle. This is exactly what the bold and italic handlers do today. toggleParagraphListStyle takes the list style the button stands for. It picks EParagraphListStyle_None when the paragraph already has that style and the button's style otherwise, updates both list buttons, and calls setParagraphListStyle with the result. That is the same rule the two list handlers follow today, written once. The editor receives the same calls with the same arguments in every case; only the optimistic button state on list taps changes.

I also considered leaving the handlers alone and just adding the attach-time sync. That fixes the first problem only. The list handlers would still keep their own copy of the state-to-button mapping, and that copy is what lets both list buttons end up checked. Putting the mapping in one place is what fixes the second problem, so the handler rework belongs to the same goal.

I also considered syncing in onDetachedFromWindow, for example by resetting the buttons there. That adds nothing. A detached toolbar is not on screen, and the attach-time sync overwrites whatever the buttons hold. The detach path stays as it is: the click listeners are cleared, the editor listener is removed, and the field is set to null.

Ordering matters in onAttachedToWindow. The sync has to run after m_richTextView is found and checked for null, because it reads the editor through that field. I place it right after addEditorListener. An event the editor fires during the sync then goes to the listener, which writes the same kind of values, so whichever runs last still reflects the editor. The sync only sets checked and enabled states, and those do not trigger the click listeners, so running it before the click listeners are reinstalled causes no feedback.

One edge case is whether getStyles(), canUndo() and canRedo() are safe to call while the view is being attached. The click handlers already call getStyles() on the same display with no setup, and onUndoRedoChanged calls canUndo and canRedo directly. So these are probably plain queries that work whenever the display exists. I will still check that LogosEditorDisplay does not need the editor content loaded before getStyles returns something meaningful. If the editor starts empty, the sync shows the defaults, which matches the constructor's initial state.

In onUndoRedoChanged I keep reading canUndo and canRedo from m_richTextView.getEditorDisplay(), as the present code does, instead of from the callback parameter. The two are probably the same object, but keeping the current source means the undo/redo behaviour does not change at all. onStyleValuesChanged keeps reading the styles from its editorDisplay parameter, as it does now.

Nothing outside the class sees a change. The constructors, the richTextView attribute, the exceptions and their messages are untouched. The seven stored click-listener fields and the reinstall-on-attach logic stay. The fragment that holds the toolbars through lateinit properties keeps compiling and working. Comments that the change makes false need updating: the class header, which says only the listener keeps the buttons in step, and the note on the undo and redo buttons, which says only onUndoRedoChanged enables them. The bold handler's comment about setting state ahead of the editor moves onto the helper, where that now happens, and the list helper's comment states the mutual exclusion.

A test should pin down four things. First, attach the toolbar to a display whose styles report bold and a numbered list and whose canUndo is true. Bold and Numbered should be checked and Undo enabled right after attach, with no editor event. Second, with a numbered paragraph, tap Bulleted. Numbered should read unchecked and Bulleted checked before any style event, and setParagraphListStyle should be called once with EParagraphListStyle_Bulleted. Third, tap Bulleted on a bulleted paragraph. It should ask for EParagraphListStyle_None and both list buttons should end unchecked. Fourth, detach, change the editor state, and reattach. The buttons should show the new state.

@@ -3,8 +3,9 @@
  * redo, bold, italic, bulleted list and numbered list buttons, plus a button that opens the
  * formatting dialog. The constructor reads the attribute, inflates the buttons and creates their
  * click listeners, which all reach the editor through m_richTextView. That field is set only in
- * onAttachedToWindow, which finds the view in the parent's view tree and registers an editor
- * listener. That listener keeps the toggle states and the undo/redo enabling in step with the
+ * onAttachedToWindow, which finds the view in the parent's view tree, registers an editor
+ * listener and copies the editor's current styles and undo/redo availability into the buttons.
+ * That listener then keeps the toggle states and the undo/redo enabling in step with the
  * editor. onDetachedFromWindow removes the click listeners and the editor listener and clears the
  * field, so clicks are handled only between attach and detach.
  */
@@ -75,8 +76,8 @@
         FrameLayout.inflate(getContext(), R.layout.rich_text_toolbar, this);
 
         m_buttonUndo = (ImageButton)findViewById(R.id.rich_text_toolbar_undo);
-        // Undo and redo start disabled; onUndoRedoChanged enables them once the editor reports
-        // canUndo or canRedo.
+        // Undo and redo start disabled; onAttachedToWindow sets them from the editor's canUndo and
+        // canRedo, and onUndoRedoChanged keeps them current afterwards.
         ViewUtility.setEnabledWithOpacity(m_buttonUndo, false);
         m_buttonUndo.setOnClickListener(m_undoClickListener = new OnClickListener()
         {
@@ -106,11 +107,7 @@
             @Override
             public void onClick(View v)
             {
-                // Sets the button to the opposite of the editor's current state before asking for
-                // the toggle, so the button shows the new state at once. onStyleValuesChanged
-                // later sets it from the styles the editor reports.
-                m_buttonBold.setChecked(!m_richTextView.getEditorDisplay().getStyles().isBold());
-                m_richTextView.getEditorDisplay().setStyleValue(EStyleType.EStyleType_Bold, EContextualModifier.EContextualModifier_Toggle);
+                toggleCharacterStyle(EStyleType.EStyleType_Bold);
             }
         });
 
@@ -120,8 +117,7 @@
             @Override
             public void onClick(View v)
             {
-                m_buttonItalic.setChecked(!m_richTextView.getEditorDisplay().getStyles().isItalic());
-                m_richTextView.getEditorDisplay().setStyleValue(EStyleType.EStyleType_Italic, EContextualModifier.EContextualModifier_Toggle);
+                toggleCharacterStyle(EStyleType.EStyleType_Italic);
             }
         });
 
@@ -131,14 +127,7 @@
             @Override
             public void onClick(View v)
             {
-                // Tapping when the paragraph is already bulleted clears the list style; otherwise
-                // it switches to bulleted, which also replaces a numbered list.
-                boolean isBulleted = m_richTextView.getEditorDisplay().getStyles().getParagraphListStyle() == EParagraphListStyle.EParagraphListStyle_Bulleted;
-                m_buttonBulletedList.setChecked(!isBulleted);
-                if (isBulleted)
-                    m_richTextView.getEditorDisplay().setParagraphListStyle(EParagraphListStyle.EParagraphListStyle_None);
-                else
-                    m_richTextView.getEditorDisplay().setParagraphListStyle(EParagraphListStyle.EParagraphListStyle_Bulleted);
+                toggleParagraphListStyle(EParagraphListStyle.EParagraphListStyle_Bulleted);
             }
         });
 
@@ -148,14 +137,7 @@
             @Override
             public void onClick(View v)
             {
-                // Same rule as the bulleted button: numbered goes to none, and anything else,
-                // including bulleted, goes to numbered.
-                boolean isNumbered = m_richTextView.getEditorDisplay().getStyles().getParagraphListStyle() == EParagraphListStyle.EParagraphListStyle_Numbered;
-                m_buttonNumberedList.setChecked(!isNumbered);
-                if (isNumbered)
-                    m_richTextView.getEditorDisplay().setParagraphListStyle(EParagraphListStyle.EParagraphListStyle_None);
-                else
-                    m_richTextView.getEditorDisplay().setParagraphListStyle(EParagraphListStyle.EParagraphListStyle_Numbered);
+                toggleParagraphListStyle(EParagraphListStyle.EParagraphListStyle_Numbered);
             }
         });
 
@@ -179,6 +161,68 @@
         });
     }
 
+    /**
+     * Toggles a character style in the editor. The matching button is set to the opposite of the
+     * editor's current state before asking for the toggle, so the button shows the new state at
+     * once. onStyleValuesChanged later sets it from the styles the editor reports.
+     */
+    private void toggleCharacterStyle(EStyleType styleType)
+    {
+        final LogosEditorDisplay editorDisplay = m_richTextView.getEditorDisplay();
+        final SinaiEditorStyleSpecification styles = editorDisplay.getStyles();
+
+        if (styleType == EStyleType.EStyleType_Bold)
+            m_buttonBold.setChecked(!styles.isBold());
+        else if (styleType == EStyleType.EStyleType_Italic)
+            m_buttonItalic.setChecked(!styles.isItalic());
+
+        editorDisplay.setStyleValue(styleType, EContextualModifier.EContextualModifier_Toggle);
+    }
+
+    /**
+     * Tapping a list button when the paragraph already has that list style clears the list style;
+     * otherwise it switches to that style, which also replaces the other list style. Both list
+     * buttons are set ahead of the editor, because the two styles exclude each other.
+     */
+    private void toggleParagraphListStyle(EParagraphListStyle listStyle)
+    {
+        final LogosEditorDisplay editorDisplay = m_richTextView.getEditorDisplay();
+        final EParagraphListStyle newListStyle = editorDisplay.getStyles().getParagraphListStyle() == listStyle ?
+            EParagraphListStyle.EParagraphListStyle_None : listStyle;
+
+        updateListButtons(newListStyle);
+        editorDisplay.setParagraphListStyle(newListStyle);
+    }
+
+    /**
+     * Copies the given styles into the four toggle buttons.
+     */
+    private void updateStyleButtons(SinaiEditorStyleSpecification styles)
+    {
+        m_buttonBold.setChecked(styles.isBold());
+        m_buttonItalic.setChecked(styles.isItalic());
+        updateListButtons(styles.getParagraphListStyle());
+    }
+
+    /**
+     * Sets both list buttons from one list style, so at most one of them is ever checked.
+     */
+    private void updateListButtons(EParagraphListStyle listStyle)
+    {
+        m_buttonBulletedList.setChecked(listStyle == EParagraphListStyle.EParagraphListStyle_Bulleted);
+        m_buttonNumberedList.setChecked(listStyle == EParagraphListStyle.EParagraphListStyle_Numbered);
+    }
+
+    /**
+     * Enables each of undo and redo only when the editor reports it can undo or redo;
+     * setEnabledWithOpacity applies both the enabled state and the dimming.
+     */
+    private void updateUndoRedoButtons(LogosEditorDisplay editorDisplay)
+    {
+        ViewUtility.setEnabledWithOpacity(m_buttonUndo, editorDisplay.canUndo());
+        ViewUtility.setEnabledWithOpacity(m_buttonRedo, editorDisplay.canRedo());
+    }
+
     @Override
     protected void onAttachedToWindow()
     {
@@ -212,26 +256,24 @@
             @Override
             public void onStyleValuesChanged(LogosEditorDisplay editorDisplay)
             {
-                final SinaiEditorStyleSpecification styles = editorDisplay.getStyles();
-
-                m_buttonBold.setChecked(styles.isBold());
-                m_buttonItalic.setChecked(styles.isItalic());
-                m_buttonBulletedList.setChecked(styles.getParagraphListStyle() == EParagraphListStyle.EParagraphListStyle_Bulleted);
-                m_buttonNumberedList.setChecked(styles.getParagraphListStyle() == EParagraphListStyle.EParagraphListStyle_Numbered);
+                updateStyleButtons(editorDisplay.getStyles());
             }
 
             @Override
             public void onUndoRedoChanged(LogosEditorDisplay editorDisplay)
             {
-                // Enables each button only when the editor reports it can undo or redo;
-                // setEnabledWithOpacity applies both the enabled state and the dimming.
-                ViewUtility.setEnabledWithOpacity(m_buttonUndo, m_richTextView.getEditorDisplay().canUndo());
-                ViewUtility.setEnabledWithOpacity(m_buttonRedo, m_richTextView.getEditorDisplay().canRedo());
+                updateUndoRedoButtons(m_richTextView.getEditorDisplay());
             }
         };
         // Registered on every attach and removed on every detach, so the editor holds one listener
         // from this toolbar at a time.
         m_richTextView.getEditorDisplay().addEditorListener(m_editorEventListener);
+
+        // Shows the editor's current state right away instead of waiting for its next event, so a
+        // toolbar attached to an editor that already has styles or undo history starts in step.
+        final LogosEditorDisplay editorDisplay = m_richTextView.getEditorDisplay();
+        updateStyleButtons(editorDisplay.getStyles());
+        updateUndoRedoButtons(editorDisplay);
 
         // Reinstalls listeners cleared by a previous detach; on the first attach these are the
         // same listeners the constructor already set.
